The folder getters can hand back a path that is not a folder. If a plain file already has the name of the requested folder, or of a folder above it within the app's files dir, no folder is made, the caller still receives the path, and nothing can ever be stored beneath it. Asking again never helps. The getters for external and internal sub folders, and the config, app cache, publish-info and pic-path ones built on them, should recover and leave a usable folder. The file in the way must keep its content, under another name beside the folder. Return values and paths stay as they are.

Every folder getter here decides whether to create something by asking exists(). That question is too weak for the job. exists() is true for a plain file just as it is for a folder, so when a file happens to sit at the folder's path, the mkdirs call is skipped and the File is returned as though all were well. The caller then builds a child path under a plain file, and any attempt to open that child for writing fails.

The condition is also permanent. Nothing in these getters removes or renames the obstacle, so each later call takes the same branch and gives the same unusable result. Channel data is written to and read from a file under getConfigDir, and the download code asks getExternalSubDir for the downloads folder, so both would stay broken until the stray file disappeared by some other means. How such a file comes about is probably a past write to the wrong path; the code cannot tell, and the remedy does not depend on it.

There is a second form of the same fault. The sub folder name is a free string, so it may have more than one level. If the upper level is a plain file, exists() on the full path is false, mkdirs is attempted, and it returns false because it cannot create anything beneath a file. That result is ignored, so again the caller gets a path that leads nowhere. A cure that only looks at the last level would miss this.

Take getConfigDir with a plain file called config in the files dir. At present getDataSubDir builds the path, dataDir.exists() is true, and no folder is made. getConfigDir then asks configDir.exists(), which is true again, and returns the plain file. With the new code, isDirectory() is false, the walk finds that config is a file, it becomes config.moved, and mkdirs creates a real config folder. The File that comes back has the same path as before, but it is now a folder.

For the nested form, take getExternalSubDir("LocalData/pics/") with a plain file called LocalData in the external files dir. Today exists() is false, mkdirs fails without a word, and the path is returned with nothing behind it. In the new code pics is not a file, so the walk goes one level up, finds LocalData, renames it to LocalData.moved, and mkdirs then creates both levels. At most one plain file can stand in the way on a single path, because nothing can lie below a file, so stopping at the first hit is enough.

I want this in one private helper, ensureFolder, which both base getters call. It takes the base dir as well as the folder, because the walk upwards needs a place to stop: the files dir itself and everything above it belong to the platform and must not be renamed. Both getters form the folder path from that same base, so comparing each parent with the base by equals ends the loop at the right level. If the name is empty, the folder is the base and nothing is moved.

Deleting the blocking file would be shorter, but I do not like it. The file lives in the app's own storage and these lines give no hint of what it holds, so destroying it in order to return a folder is a poor trade. Renaming keeps the content and frees the name just as well. The new name has to be free too, since renameTo may overwrite an existing target on this platform; hence the small loop that tries config.moved, then config.moved1, and so on.

Another option is to report the failure, by returning null or throwing. getExternalSubDir does already return null in some cases, but getDataSubDir always returns a File, and the config code passes the result straight into a File constructor. Changing that contract would push the problem onto callers without giving them a folder. So the helper returns nothing, and if the rename or mkdirs fails, the getters still return the path exactly as they do now.

Renaming brings in a hazard that the plain exists() check did not have. Suppose two threads both see the plain file. One moves it and creates the folder; the other, acting on its stale answer, could then rename the fresh folder away, perhaps with data already in it. Making the helper synchronized closes that gap, and making it static means the lock is shared by the whole class and not tied to one object. The cost is small, since the usual call ends at the first isDirectory() test.

The four derived getters repeat the same exists() and mkdirs pair on a folder that has just come from getDataSubDir or getAppCacheDir. Those copies have the same blind spot, and once the base getter does the work properly they add nothing: when the folder is there they do nothing, and when mkdirs has just failed they only try it again at once. I would drop them and not convert each one, so the rule lives in a single place. The publish_info and pic_path names are unchanged, and those files are still not created by their getters.

In the ordinary cases nothing should look different. An existing folder returns early and its contents are not touched. A missing folder with clear parents is created by mkdirs as before. The external getter keeps its try block, so an exception thrown while the folder is being prepared is still logged there and leads to null. The description at the top of the class needs a word about files being moved aside, because a caller who lists the files dir could now come across such a name.

Tests should use a temporary dir as the files dir. One puts a plain file with known content at config, calls getConfigDir, and checks that the result is a directory, that a child can be written in it, and that config.moved holds the old content. A second does the same with config.moved already present and expects config.moved1, with both earlier contents intact. A third covers the nested name on the external side. A last one checks that an existing folder with a file inside comes back untouched and that no moved name appears beside it.

@@ -1,6 +1,8 @@
 /*
  * Hands out app folders and files under the app's external or internal files dir, creating folders
- * when they are missing. A single shared instance comes from getInstance. getExternalSubDir and
+ * when they are missing. A plain file that stands where a folder has to be is kept, but moved
+ * aside to a name with ".moved" in it. A single shared instance comes from getInstance.
+ * getExternalSubDir and
  * getDataSubDir build the base folders, the config and app cache folders build on getDataSubDir,
  * and the publish-info and pic-path files sit in the app cache folder.
  */
@@ -31,6 +33,40 @@
         return instance;
     }
 
+    /**
+     * Leaves a folder at the given path, creating it when it is missing. base is the files dir
+     * that the folder sits in, and nothing from base upwards is renamed. Static and synchronized,
+     * so that one caller cannot move aside the folder that another has just created.
+     */
+    private static synchronized void ensureFolder(File base, File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs cannot work while a plain file has the name of the folder, or of a folder above
+        // it. Only one such file can be in the way, since nothing can lie below it.
+        for (File part = folder; part != null && !part.equals(base); part = part.getParentFile()) {
+            if (part.isFile()) {
+                moveAside(part);
+                break;
+            }
+        }
+        folder.mkdirs();
+    }
+
+    /**
+     * Renames a file to a free name beside it, so that its content is kept. For example, "config"
+     * becomes "config.moved", or "config.moved1" when that name is taken.
+     */
+    private static void moveAside(File file) {
+        String movedName = file.getName() + ".moved";
+        File target = new File(file.getParentFile(), movedName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(file.getParentFile(), movedName + i);
+        }
+        // If the rename fails, the file stays where it is and mkdirs then fails as well.
+        file.renameTo(target);
+    }
+
     public File getExternalSubDir(String subDirName) {
         try {
             // getExternalFilesDir(null) can return null when shared storage is unavailable, and
@@ -39,9 +75,7 @@
             if (external != null) {
                 // For example, "LocalData/" gives <external files dir>/LocalData/.
                 File localRootFolder = new File(external.getAbsolutePath() + File.separator + subDirName);
-                if (!localRootFolder.exists()) {
-                    localRootFolder.mkdirs();
-                }
+                ensureFolder(external, localRootFolder);
                 return localRootFolder;
             }
         } catch (Exception e) {
@@ -57,10 +91,9 @@
     public File getDataSubDir(String subDirName) {
         // A folder in the app's files dir. For example, "appCache/" gives
         // <files dir>/appCache/. The File is returned even if mkdirs fails.
-        File dataDir = new File(BaseYMTApp.getContext().getFilesDir(), subDirName);
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
+        File filesDir = BaseYMTApp.getContext().getFilesDir();
+        File dataDir = new File(filesDir, subDirName);
+        ensureFolder(filesDir, dataDir);
         return dataDir;
     }
 
@@ -76,21 +109,13 @@
     public File getConfigDir() {
         // configDirName starts with "/", but File(parent, child) still treats it as a child, so
         // this is <files dir>/config.
-        File configDir = getDataSubDir(configDirName);
-        if (!configDir.exists()) {
-            configDir.mkdirs();
-        }
-        return configDir;
+        return getDataSubDir(configDirName);
     }
 
     public final static String appCacheDirName = "appCache/";
 
     public File getAppCacheDir() {
-        File appCacheDir = getDataSubDir(appCacheDirName);
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        return getDataSubDir(appCacheDirName);
     }
 
     public void clearPublishInfo() {
@@ -100,20 +125,12 @@
     }
 
     public File getPublishInfoFile() {
-        File root = getAppCacheDir();
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        // Only the path is built; the file itself is not created here.
-        return new File(root, "publish_info");
+        // Only the folder is made sure of; the file itself is not created here.
+        return new File(getAppCacheDir(), "publish_info");
     }
 
     public File getPicPathFile() {
-        File root = getAppCacheDir();
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        return new File(root, "pic_path");
+        return new File(getAppCacheDir(), "pic_path");
     }
 
 }
